Every accessor on the survey wrapper spells out the same handling of a missing answer. Each getter repeats its own null check on the answer before choosing "", 0 or null. Each setter calls a separate method to create the answer and then touches the field directly. The number getter also checks the answer twice and reads the number twice. The "is there an answer yet" rule and the "create on first write" rule should each live in one place, so accessors added later cannot get them slightly wrong. Callers must see exactly the same values and the same lazy creation as today.

The wrapper pairs a question with an answer that can be null. That null has meaning in the program: the fragment checks `wrapper.getAnswer() != null` to decide whether there is anything to save, and the answer is only created when a setter runs. So two rules govern the whole class. A getter with no answer gives a fallback value, and a setter creates the answer first if it is missing.

At present those rules are written out again at every accessor. `getTextAnswer`, `getMultipleChoiceAnswer`, `getNotes`, `getImageUrl` and `getVideoUrl` each start with their own `answer != null ? ... : fallback`. `getNumberAnswer` combines that check with a second null check on the number, so it reads `answer.getNumberAnswer()` once for the test and again for the value. Every setter is two lines, a bare `createAnswer()` followed by `answer.setX(...)`. The second line is only safe because of the first, and nothing ties them together. `equals` and `hashCode` repeat the presence test with `answer != null` and `wrapper.getAnswer() != null`.

None of this is broken today. The weakness is that the invariant is spread across a dozen call sites. A new setter that forgets `createAnswer()` would throw a NullPointerException for the first answer a user gives. A new getter that forgets the check would crash on an unanswered question. The class gains accessors as new question types appear, and the boolean, number and text views each use a different mix of them. I want the pattern to be hard to get wrong.

I plan two private helpers. `hasAnswer()` states the presence test once. `obtainAnswer()` replaces `createAnswer()`: it creates the answer if `hasAnswer()` is false and returns the answer. Each setter then becomes a single expression such as `obtainAnswer().setNotes(text)`, where creation and write cannot be separated. Each getter reads `hasAnswer() ? answer.getX() : fallback`. The getter still names its own fallback, because the fallbacks differ ("", 0, null) and the callers depend on those exact values.

The code suggests two other ways to do this, and I reject both. One is a generic helper that takes a getter function and a default. The views already use lambdas, but `java.util.function` and `Optional` depend on the Android API level, and `android.support` shows an older support target. I do not want a new platform dependency in a model class for a few ternaries. The other is to create the answer eagerly in the constructor, or to hold a shared null-object answer. Both remove the null checks entirely, but both break the meaning of a null answer. The fragment's `getAnswer() != null` check would always pass, and every unanswered question would be reported for saving. The class comment promises the opposite.

`getNumberAnswer` needs the most care. The present expression is `answer != null && answer.getNumberAnswer() != null ? String.valueOf(answer.getNumberAnswer()) : ""`. I will read the number once into a local: `Integer number = hasAnswer() ? answer.getNumberAnswer() : null;`, then return `number != null ? String.valueOf(number) : ""`. The comparison with null in the current code shows that the number is a reference type, probably `Integer`, which also matches `setNumberAnswer(Integer)`. `String.valueOf` therefore takes the same `Object` overload as before and gives the same text.

Two examples. First, a new wrapper built by the mapper with no matching answer. Today `getNumberAnswer()` gives "", because `answer != null` is false. With the new lines, `number` is null and the result is "". `getMultipleChoiceAnswer()` gives 0 in both versions, and `getImageUrl()` gives null in both. Second, a wrapper whose answer has number 5. Today the number is read twice and the result is "5". With the new lines it is read once into `number`, and the result is still "5". After `setNumberAnswer(null)` the answer object remains, `number` is null, and both versions give "". The boolean view depends on exactly that to keep notes disabled, and the javadoc on `setNumberAnswer` stays accurate.

The setters keep their observable effect. Take `setNotes("dry")` on a wrapper with no answer. Today `createAnswer()` assigns a new `HouseholdAnswerResponse` and `setNotes` writes to it. With the new lines, `obtainAnswer()` does the same assignment, returns that object, and `setNotes` writes to it. Afterwards `getAnswer()` returns the same non-null object with notes "dry". When the answer already exists, `obtainAnswer()` returns it unchanged, just as `createAnswer()` left it alone. The presenter reads that object, sets its question id and later replaces it through `setAnswer`, so its flow does not change.

In `equals` I replace `answer != null && wrapper.getAnswer() != null` with `hasAnswer() && wrapper.hasAnswer()`. A private method can be called on another instance of the same class, so the helper can stay private. The condition is the same. The question ids must match, both answers must exist, and the answer ids must match. A wrapper without an answer still equals no other wrapper, as its comment says, and that comment stays. In `hashCode` the ternary on the answer also uses `hasAnswer()`, giving the same 0 for a missing answer. I keep the calls and the multiplier of 31 exactly as they are. The relationship between `hashCode` and `equals` is not part of this task.

I keep `hasAnswer()` private. The fragment checks `getAnswer() != null` itself, and a public version would be a new API that nothing asks for. `getAnswer()` and `setAnswer()` keep their signatures, and so do all the accessors the views call.

The class header comment says "Each setter first calls createAnswer". That method will no longer exist, so the header must be updated to name `obtainAnswer` and mention the `hasAnswer` check the getters use. The javadoc on the old `createAnswer` also moves to `obtainAnswer`, reworded to say that the method returns the answer and still creates it only on first write. The rest of its meaning stays: a question keeps a null answer until the user sets something.

Some edge cases remain as they are. `getTextAnswer` and `getNotes` can still return null when an answer exists but that field was never written. The fallback "" only applies when there is no answer object at all, and I do not change that. The text view's `s.equals(wrapper.getNotes())` puts the notes on the argument side, so a null there is handled the same way as today. `getMultipleChoiceAnswer` still returns whatever choice id the existing answer holds, including 0.

A test for this class should pin the behaviour that is unchanged. On a wrapper built with a null answer, it should check that `getTextAnswer` and `getNotes` give "", `getMultipleChoiceAnswer` gives 0, `getNumberAnswer` gives "", the image and video getters give null, and `getAnswer()` stays null after all of those reads. After any single setter, `getAnswer()` should be non-null. `setNumberAnswer(5)` followed by `getNumberAnswer()` should give "5". `setNumberAnswer(null)` should keep the answer and give "". For `equals`, the test should check that two wrappers with the same question and answer ids are equal, and that two wrappers are not equal if either has no answer.

@@ -1,8 +1,8 @@
 /*
  * Holds one survey question together with its answer, which stays null until a setter runs.
- * Getters fall back to "", 0 or null when there is no answer. Each setter first calls
- * createAnswer, so writing any one field creates an empty answer object that the item views then
- * report for saving. Two wrappers are equal by question id and answer id.
+ * Getters check hasAnswer and fall back to "", 0 or null when there is no answer. Each setter
+ * writes through obtainAnswer, so writing any one field creates an empty answer object that the
+ * item views then report for saving. Two wrappers are equal by question id and answer id.
  */
 package com.fenmeria.app.household.survey.models;
 
@@ -50,31 +50,30 @@
    * Unanswered gives "" instead of null, so the result can be put straight into a text field.
    */
   public String getTextAnswer() {
-    return answer != null ? answer.getAnswer() : "";
+    return hasAnswer() ? answer.getAnswer() : "";
   }
 
   public void setTextAnswer(String text) {
-    createAnswer();
-    answer.setAnswer(text);
+    obtainAnswer().setAnswer(text);
   }
 
   /**
    * 0 stands for no choice; the multiple-choice view counts only ids above 0 as answered.
    */
   public int getMultipleChoiceAnswer() {
-    return answer != null ? answer.getHouseQuestionChoiceId() : 0;
+    return hasAnswer() ? answer.getHouseQuestionChoiceId() : 0;
   }
 
   public void setMultipleChoiceAnswer(int id) {
-    createAnswer();
-    answer.setHouseQuestionChoiceId(id);
+    obtainAnswer().setHouseQuestionChoiceId(id);
   }
 
   /**
    * An unanswered or cleared wrapper gives "", which the number view uses to keep notes disabled.
    */
   public String getNumberAnswer() {
-    return answer != null && answer.getNumberAnswer() != null ? String.valueOf(answer.getNumberAnswer()) : "";
+    Integer number = hasAnswer() ? answer.getNumberAnswer() : null;
+    return number != null ? String.valueOf(number) : "";
   }
 
   /**
@@ -82,44 +81,51 @@
    * gives "".
    */
   public void setNumberAnswer(Integer number) {
-    createAnswer();
-    answer.setNumberAnswer(number);
+    obtainAnswer().setNumberAnswer(number);
   }
 
   public String getNotes() {
-    return answer != null ? answer.getNotes() : "";
+    return hasAnswer() ? answer.getNotes() : "";
   }
 
   public void setNotes(String text) {
-    createAnswer();
-    answer.setNotes(text);
+    obtainAnswer().setNotes(text);
   }
 
   @Nullable
   public String getImageUrl() {
-    return answer != null ? answer.getImage() : null;
+    return hasAnswer() ? answer.getImage() : null;
   }
 
   @Nullable
   public String getVideoUrl() {
-    return answer != null ? answer.getVideo() : null;
+    return hasAnswer() ? answer.getVideo() : null;
   }
 
   /**
-   * The answer is created on first write, so a question keeps a null answer until the user sets
-   * something.
+   * Tells whether an answer object exists yet; getters use it to pick their fallback value.
    */
-  private void createAnswer() {
-    if (answer == null) {
+  private boolean hasAnswer() {
+    return answer != null;
+  }
+
+  /**
+   * Returns the answer for writing. It is created on first write, so a question keeps a null
+   * answer until the user sets something.
+   */
+  private HouseholdAnswerResponse obtainAnswer() {
+    if (!hasAnswer()) {
       this.answer = new HouseholdAnswerResponse();
     }
+
+    return answer;
   }
 
   @Override
   public int hashCode() {
     // Combines both parts with the usual 31 multiplier, using 0 for a missing part.
     int result = question != null ? question.hashCode() : 0;
-    result = 31 * result + (answer != null ? answer.hashCode() : 0);
+    result = 31 * result + (hasAnswer() ? answer.hashCode() : 0);
 
     return result;
   }
@@ -133,7 +139,7 @@
 
       // A wrapper without an answer yet equals no other.
       if (question.getId() == wrapper.getQuestion().getId()
-          && answer != null && wrapper.getAnswer() != null
+          && hasAnswer() && wrapper.hasAnswer()
           && answer.getId() == wrapper.getAnswer().getId()) {
         equal = true;
       }
